When a check in the mission-group, reward-map or chest-race tests fails, JUnit only reports the bare expected and actual values. It does not say which tag, key or JSON field was being read, or what the parser actually produced. A failure such as "expected:<100> but was:<null>" gives no clue where to start. These failures should name the field and show the input or resulting map, so a regression in parsing can be found without a debugger.

The two tests in question use `assertEquals` without a message throughout. In `groupValuesInOrder`, the reward checks call `rewards.get("money")` and `rewards.get("rating")` on the map from `SpellParse`. If that helper ever keys entries by something other than the `type` attribute, both lookups return null. The report then reads "expected:<100> but was:<null>", which hides what was wrong: the keys that were produced. The two `xmlParseGroup` checks compare whole lists, so their values show, but nothing says which child tag was read. That matters because a shifted or missing "" slot for the absent missionText is exactly the alignment the comment above them guards.

`chestRaceJson` is worse. The JSON text is inlined in the call, so no later assertion can refer to it. Four of its checks compare small numbers. If `assign_ts` stops being read, the report is "expected:<10> but was:<0>". The final check on `"not json"` gives "expected:<0> but was:<...>". Neither says which field was wrong or which input was being parsed, and several fields share small values like 0 or 1.

The lightest fix fits JUnit 4 as the file already uses it. I use the overloads of `assertEquals` that take a leading message string, including the float one with a delta, and put the context in that message. I thought about a small helper that formats the context. But each message is different, and the file is small enough that inline strings stay readable. Printing the inputs from a separate log statement would run on passing tests too and clutter the output. A message only appears when the assertion fails.

In `groupValuesInOrder`, the two group checks get messages naming the child tag and the ordering they expect. The reward checks append the whole `rewards` map to the message, so a null lookup shows whatever keys were produced. In `chestRaceJson`, the JSON literal moves into a local `json` variable passed to `ChestRaceInfoParsing`. Each message can then name its field (assign_ts, accept_ts, the first task, the first opponent's progress) and quote the input. The last check names the "not json" case. No expected value, delta or argument changes. The overload chosen for each numeric check resolves the same way as before, only with a `String` in front, so every check stays as strict as it is now.

For example, suppose `SpellParse` came back keyed by text content. Today the money check reports only expected 100 but was null. With the change the message also carries the map's `toString`, so the misplaced keys are visible at once. Likewise, if `getAcceptTS` read the wrong field and returned 10, the report would now begin with "accept_ts from" followed by the JSON, instead of a bare pair of numbers.

@@ -43,13 +43,15 @@
 
 	@Test
 	public void groupValuesInOrder() {
-		assertEquals(Arrays.asList("7", "3"), parsing.xmlParseGroup(REPLY, "mission", "allTick"));
+		assertEquals("allTick of each mission, in document order",
+				Arrays.asList("7", "3"), parsing.xmlParseGroup(REPLY, "mission", "allTick"));
 		// The second mission's absent missionText keeps its slot as "", so the list stays aligned
 		// with the missions: index 1 is the second mission.
-		assertEquals(Arrays.asList("one", ""), parsing.xmlParseGroup(REPLY, "mission", "missionText"));
+		assertEquals("missionText of each mission, \"\" where absent",
+				Arrays.asList("one", ""), parsing.xmlParseGroup(REPLY, "mission", "missionText"));
 		Map<String, String> rewards = parsing.SpellParse(REPLY, "rewards", "reward", 0);
-		assertEquals("100", rewards.get("money"));
-		assertEquals("5", rewards.get("rating"));
+		assertEquals("money reward by type attribute, map was " + rewards, "100", rewards.get("money"));
+		assertEquals("rating reward by type attribute, map was " + rewards, "5", rewards.get("rating"));
 	}
 
 	@Test
@@ -67,15 +69,19 @@
 
 	@Test
 	public void chestRaceJson() {
-		ChestRaceInfo info = parsing.ChestRaceInfoParsing("{\"code\":0,\"assign_ts\":10,\"accept_ts\":0,\"name\":\"me\","
-				+ "\"progress\":0.5,\"tasks\":[{\"id\":2,\"target\":9,\"progress\":4}],\"opponents\":[{\"name\":\"x\",\"progress\":1}]}");
-		assertEquals(10, info.getAssignTS());
-		assertEquals(0, info.getAcceptTS());
+		String json = "{\"code\":0,\"assign_ts\":10,\"accept_ts\":0,\"name\":\"me\","
+				+ "\"progress\":0.5,\"tasks\":[{\"id\":2,\"target\":9,\"progress\":4}],\"opponents\":[{\"name\":\"x\",\"progress\":1}]}";
+		ChestRaceInfo info = parsing.ChestRaceInfoParsing(json);
+		assertEquals("assign_ts from " + json, 10, info.getAssignTS());
+		assertEquals("accept_ts from " + json, 0, info.getAcceptTS());
 		// Each chest task comes back as a list of id, target and progress in that order: 2, 9, 4
 		// from the JSON above.
-		assertEquals(Arrays.asList(2, 9, 4), info.getChestTasks().get(0));
-		assertEquals(1f, ((Float) info.getOpponents().get(0).get(1)).floatValue(), 0);
+		assertEquals("first task as id, target, progress from " + json,
+				Arrays.asList(2, 9, 4), info.getChestTasks().get(0));
+		assertEquals("progress of first opponent from " + json,
+				1f, ((Float) info.getOpponents().get(0).get(1)).floatValue(), 0);
 		// Unparsable JSON still yields an info object, with its timestamps left at zero.
-		assertEquals(0, parsing.ChestRaceInfoParsing("not json").getAssignTS());
+		assertEquals("assign_ts for a reply that is not JSON",
+				0, parsing.ChestRaceInfoParsing("not json").getAssignTS());
 	}
 }
